Nested lists lose their vertical margin today, but definition lists are left out of that rule. A dl inside a ul, or a ul inside a dl, still gets full margin. Nesting between dl, dir, menu, ol and ul should work the same in both directions, as in the usual HTML rendering rules.

In blockMarginScale, the list group (dir, menu, ol, ul) walks up the ancestors. It returns 0 when any ancestor is ol, ul, dir or menu, and 1 otherwise. dl is not part of that group. It sits with blockquote, figure, pre and the rest, which always return 1. So a dl nested in a list always scales to 1. The ancestor test also never names dl, so a list nested in a dl scales to 1 as well. The standard HTML rendering treats dir, dl, menu, ol and ul as one family: any of them inside any other has no block margin. The present code only covers four of the five, and only partly.

I want dl to behave like the other list containers in both roles. As the nested element, it moves from the always-1 group into the list group's case labels. Index 11 in BLOCK_TAGS still means dl, so BLOCK_TAGS and the switch indices stay as they are. As an ancestor, it joins the name test. That test is already a long chain of equals calls, and adding a fifth name makes it worse. So I move the names into a small private predicate that takes the tag name. The node's own tag and its ancestors then use the same family, though the family is written twice: once in the case labels and once in the predicate. I assume LocaleInfo.getName returns a String, since the same value goes to StringIndexMap.indexOf for SourceNode. That still has to be checked when compiling.

Examples: a ul whose parent is dl gives 1 now and 0 afterwards. A dl inside an ol gives 1 now and 0 afterwards. A top-level dl, or one inside a blockquote, still gives 1. An ol inside a ul gives 0 both before and after. Blockquote, figure and pre are unchanged.

Callers see the difference. isNoVerticalMargin now returns false for these nested dl cases. The margin scale used by the box layout becomes 0 for them. Tests should pin down dl-in-ul, ul-in-dl, dl-in-dl and a top-level dl.

@@ -20,6 +20,12 @@
 			return 1.00;
 
 		return coefficients[level];
+	}
+
+	private static boolean isListContainer(String name)
+	{
+		// Lists and definition lists nested inside one another lose their vertical margin.
+		return "dir".equals(name) || "dl".equals(name) || "menu".equals(name) || "ol".equals(name) || "ul".equals(name);
 	}
 
 	public static double blockMarginScale(SourceNode node)
@@ -54,10 +60,11 @@
 			case 7: // menu
 			case 8: // ol
 			case 9: // ul
-				// If the list is not nested inside another list, then it gets vertical margin > 0.
+			case 11: // dl
+				// If the list is not nested inside another list or a dl, then it gets vertical margin > 0.
 				for (LocaleInfo parent = node.getParent(); parent != null && level == 0; parent = parent.getParent())
 				{
-					if ("ol".equals(parent.getName()) || "ul".equals(parent.getName()) || "dir".equals(parent.getName()) || "menu".equals(parent.getName()))
+					if (isListContainer(parent.getName()))
 						level = 1;
 				}
 
@@ -66,7 +73,6 @@
 
 				return 1;
 			case 10: // blockquote
-			case 11: // dl
 			case 12: // figure
 			case 13: // listing
 			case 14: // plaintext
